A command can tell its callback that it is done more than once. If a subclass calls reportError and then notifyFinish, or finishes from two code paths, every call reaches the callback. The executor can end up seeing both an error and a success for one run, or one success twice. Each execution should end exactly once, with the first report winning, and any late reports should only be logged. It should also be possible to ask a command whether its last execution is still running, has finished or has failed, so callers do not have to track this themselves.

Today the base command keeps only one piece of per-run data, the nullable `callback` field that `execute` assigns just before calling `onExecute`. `reportError` logs the message, copies the field into a local and calls `onError`. `notifyFinish` does the same with `onFinish`. Nothing records that a run has already been reported. Every call to either method therefore goes straight through to whatever callback is stored at that moment.

That matters because the subclasses report from many places. Some call `notifyFinish()` directly in `onExecute`. `RegistrationSyncCommand` hops to the main dispatcher before finishing. `LoadServerFeaturesCommand` has both an info path and a `reportError` path. With asynchronous loads, a subclass that reports an error in a failure branch and then falls through to a shared `notifyFinish()` is an easy mistake to make. The executor then receives `onError` followed by `onFinish` for one run. Take a command whose `onExecute` calls `reportError("timeout")` and then `notifyFinish()`. Under the current lines the callback gets `onError("timeout")` and then `onFinish()`. A command that calls `notifyFinish()` twice produces two `onFinish()` calls. An executor that counts finished commands or moves to the next step on each report would probably skip ahead or double count.

I want the base class to own the lifecycle of one execution. A nested public `ExecutionState` enum with `IDLE`, `RUNNING`, `FINISHED` and `FAILED` describes it, and a small `isTerminal` helper marks the two end states. A volatile `state` field starts as `IDLE`. `execute` moves it to `RUNNING` at the same moment it stores the callback. The first report moves it to `FINISHED` or `FAILED`. Any report after that is logged and dropped. With this, the first example gives `onError("timeout")` only, plus a debug line "Finish ignored, command is already FAILED". The double finish gives a single `onFinish()` and a log line "Finish ignored, command is already FINISHED".

I considered keeping a simple boolean such as "already reported" instead of a state enum. The boolean answers only one question. The enum also tells an executor or a test whether the command failed or succeeded, and that is the useful part for anyone inspecting a command after a run. So I expose `getExecutionState()` and a convenience `isCompleted()` next to `getInfo()`. I also considered making `reportError` and `notifyFinish` final or changing their signatures. Subclasses call both with exactly their current shapes, so the signatures stay as they are and the guarding happens inside them.

Thread safety is the reason for a private lock object rather than relying only on `volatile`. Reports can come from a worker thread and from the main dispatcher at nearly the same time, so the check "not yet terminal" and the transition have to be atomic. I also read the callback inside the same critical section. That way the callback invoked belongs to the execution that the transition just completed, even if `execute` is being called concurrently. The existing comment about copying the field to a local describes the old reason for the local. I replace it with one that explains the new reason. The callback itself is invoked outside the lock. If a callback synchronously calls `execute` again on the same command, or calls into other commands, no lock is held and nothing can deadlock. Java monitors are reentrant anyway, but I keep user code out of the lock on principle.

Both report methods share one private helper, `takeCallbackFor`. It takes the target terminal state and a short label for the log message. It returns the callback to notify, or null when there is none or when the run is already complete. A null result means "do nothing", which matches how the methods already treat a missing callback. `reportError` still logs "Command execution error: ..." first, as before, so that log line stays unchanged even for an ignored late error.

The states need some care. A command that has never been executed sits in `IDLE`. Because `IDLE` is not terminal, a report before any `execute` behaves as today: it goes to whatever is in the public `callback` field, usually null. Calling `execute` again starts a new run. It resets the state to `RUNNING` and, as today, replaces the callback. The comment on `execute` gets a short addition saying a later call starts a new execution. One limit remains. A report that arrives late from an earlier run, after a new `execute`, still counts as the first report of the new run. The no-argument report methods carry nothing that would tell the two runs apart, and solving that would mean changing every subclass. That is outside what this command class can fix alone.

Caller-visible changes are limited to this. A second and later report within one execution no longer reaches the callback. The state getters are new. Field initialisation order is unaffected: `info` still captures `getCommandName()` first, and `state` is a plain field with an enum constant, so it does not depend on the subclass constructor. Nothing in `onExecute`'s contract changes. Exceptions thrown from it still propagate out of `execute` exactly as before, and the state stays `RUNNING` in that case rather than me guessing that a throw means failure.

A test next to the existing executor test should pin down several things. A command that reports an error and then finishes produces exactly one `onError` and no `onFinish`, and ends in `FAILED`. A command that finishes twice produces one `onFinish` and ends in `FINISHED`. A fresh command reports `IDLE` and `isCompleted()` false. Re-executing a finished command returns it to `RUNNING` and lets the next report through to the new callback. A concurrent case, with two threads calling `notifyFinish` and `reportError` at once, should always see exactly one callback invocation in total.

@@ -31,6 +31,28 @@
     @Nullable
     public OnCommandExecuteCallback callback;
 
+    /**
+     * Lifecycle of a single execution. A command reaches exactly one terminal state per
+     * {@link #execute(OnCommandExecuteCallback)} call.
+     */
+    public enum ExecutionState {
+        IDLE,
+        RUNNING,
+        FINISHED,
+        FAILED;
+
+        public boolean isTerminal() {
+            return this == FINISHED || this == FAILED;
+        }
+    }
+
+    /**
+     * Guards state transitions, reports may come from worker and main threads
+     */
+    private final Object stateLock = new Object();
+
+    private volatile ExecutionState state = ExecutionState.IDLE;
+
 
     /**
      * This method responds to {@link #execute(OnCommandExecuteCallback)} method
@@ -45,8 +67,8 @@
      */
     public void reportError(final String errorMessage) {
         logError("Command execution error: " +errorMessage);
-        // The field is copied to a local so the null check and the call use the same reference.
-        final OnCommandExecuteCallback callback = this.callback;
+        // Only the first report of an execution gets the callback, later ones are just logged.
+        final OnCommandExecuteCallback callback = takeCallbackFor(ExecutionState.FAILED, "Error");
         if (callback != null) {
             callback.onError(errorMessage);
         }
@@ -57,9 +79,27 @@
      * Reports success to callback
      */
     public void notifyFinish() {
-        final OnCommandExecuteCallback callback = this.callback;
+        final OnCommandExecuteCallback callback = takeCallbackFor(ExecutionState.FINISHED, "Finish");
         if (callback != null) {
             callback.onFinish();
+        }
+    }
+
+
+    /**
+     * Moves the command into a terminal state and returns the callback to notify.
+     * Returns null when there is no callback or when this execution has already been completed,
+     * in which case the late report is only logged.
+     */
+    @Nullable
+    private OnCommandExecuteCallback takeCallbackFor(final ExecutionState terminal, final String report) {
+        synchronized (stateLock) {
+            if (state.isTerminal()) {
+                logError(report + " ignored, command is already " + state);
+                return null;
+            }
+            state = terminal;
+            return callback;
         }
     }
 
@@ -84,11 +124,28 @@
         return info;
     }
 
+    /**
+     * State of the last execution
+     */
+    public ExecutionState getExecutionState() {
+        return state;
+    }
+
+    /**
+     * True once the last execution has reported either success or error
+     */
+    public boolean isCompleted() {
+        return state.isTerminal();
+    }
+
     @Override
     public final void execute(final @Nullable OnCommandExecuteCallback callback) {
         // The callback is stored before onExecute, so a subclass can report synchronously from
-        // inside onExecute. A later execute replaces it.
-        this.callback = callback;
+        // inside onExecute. A later execute replaces it and starts a new execution.
+        synchronized (stateLock) {
+            this.callback = callback;
+            state = ExecutionState.RUNNING;
+        }
         onExecute();
     }
 }
